When the phone contact lookup runs in batches and one of them fails, the failure disappears without a trace. The batch is counted as finished, its contacts are simply absent, and if nothing else was found the screen claims there are no contacts to add. The user cannot tell a failed lookup from an empty one, and there is no way to repeat only the part that failed. Let the screen know how many phone contacts could not be looked up, allow just those to be tried again while keeping contacts already found, and report "no contacts" only when every lookup succeeded.

Each batch of phone contacts is looked up in its own coroutine, and a batch can end without delivering anything in two ways. The call can return with a responseCode outside 200..399, or with none at all, and then the block that fills contactList is skipped. The call can also throw, and then the catch block handles it. In both cases, unless an HTTP error makes the catch block return early, the code increments processedChunks, compares it with totalChunks, and passes the result to updateProgress and updateNoContactState. Nothing records that the batch failed.

Counting a failed batch is right in itself. The comment in the catch block gives the reason: loading can still complete with partial results. The trouble is that the count is the only thing left of the batch. The list of phone contacts that was sent is a parameter of the coroutine's function, and it is dropped when the coroutine ends. Afterwards, neither the view model nor the screen can say which contacts were never checked.

This matters more because of how the fragment starts the lookup. It calls getBKTCustomerByPhoneNumbers only when model.contactList is empty. As soon as one batch has delivered a contact, that condition no longer holds, so the failed batches are not requested again from there. Even if the fragment did call it, getBKTCustomerByPhoneNumbers clears contactList and sends every batch again, which throws away good results to repair one gap.

Take 450 phone contacts. chunked(200) gives batches of 200, 200 and 50. Suppose the second batch throws an IOException and the other two find customers. Under the present lines processedChunks reaches 3, isLastItem is true for the last one, and noContactToAddState is false because contactList is not empty. The screen looks like a complete result, although 200 contacts were never checked. With the new lines the second batch stays in failedBatches, and failedContactCount becomes 200 when the third batch is counted.

The second example is worse. With 150 phone contacts there is one batch, and if it throws, processedChunks is 1, totalChunks is 1 and contactList is empty. The present updateNoContactState sets noContactToAddState to true, so the user is told that there is nobody to add, which the code does not know. With failedBatches.isEmpty() added to the condition, the state is false and failedContactCount is 150.

I keep the failed batches themselves, not just a flag or a number. A flag would tell the screen that something is missing, but a retry would still have to send everything. I could instead derive the missing contacts by comparing phoneContacts with contactList, but that cannot work: a contact absent from contactList may have been looked up successfully without a match. Only the batch that failed carries the right information, and keeping the same List<PhoneContact> costs very little.

An automatic retry inside the coroutine is another option. I decide against it because it lengthens loading for a user who is offline, and it still needs an answer for the case where the last attempt fails. A retry that the screen triggers leaves the choice with the user. It also fits the observable fields this class already offers, so failedContactCount is an ObservableInt, as progressMax already is.

The retry should behave like a small fetch. It needs the same counters, the same progress maximum and the same launches, so I move that part of getBKTCustomerByPhoneNumbers into startBatches and let both functions use it. The fetch clears contactList and failedBatches first, whereas the retry clears only failedBatches after copying it. For the 450 contacts above, the retry runs with totalChunks at 1 and progressMax at 100, and the contacts already found stay in the list. Batches that fail again land in failedBatches once more, so the user can repeat the retry as often as needed.

The order inside the retry matters. The copy has to be taken before failedBatches is cleared, and both have to happen before anything is launched, because a coroutine on an immediate dispatcher could fail and add itself back before the loop has ended. For the same reason failedContactCount is set to 0 at the start of the run and not after the launches. The retry also sets isProgressComplete to false, since that flag is true after the previous run and the progress display probably depends on it. I leave the flag alone in the fetch, which does not reset it today.

A retry must not start while batches are still running, because resetting processedChunks in the middle of a run would confuse the count. The guard therefore returns when processedChunks is below totalChunks or when failedBatches is empty. This also covers a double tap: the first call empties failedBatches and resets the count, so the second one finds a run in progress. To keep the screen consistent with the guard, failedContactCount stays 0 until the last batch is counted. A value above 0 then means that a retry can really start.

The two counting blocks, one after a completed call and one in the catch block, are identical today. Since a third piece of state now depends on the same moment, I put the sequence into countFinishedBatch. The failed batch has to be added before that call, otherwise the last failing batch would be missing from both the no-contact check and the published number. Both places do it in that order, and the comment on the helper states the requirement.

Treating a response outside 200..399 as failed deserves a second look. Such a response adds nothing today, and its contacts are just as unchecked as after an exception, so I handle it the same way, including a missing responseCode. It should still be checked that the service does not use a code outside the range to say that no customer matched. If it does, that code would need its own branch. Some HTTP errors also appear to leave the catch block before the counting, and I do not change that. A run with such a batch probably never completes, so the guard offers no retry for it.

The screen has to take part before users benefit. When every lookup fails and nothing is found, noContactToAddState is now false, so the layout should show a message and a retry action whenever failedContactCount is above 0. Otherwise the user probably faces an empty list without an explanation. The existing calls from the fragment keep their signatures, and a fetch in which every batch succeeds publishes the same no-contact state as before.

Tests should pin down the mixed case first: three batches, the second one throwing, with failedContactCount at 0 until the last batch is counted and at 200 afterwards. A retry should then send exactly those 200 contacts and keep the earlier results in contactList. A single failing batch should leave noContactToAddState false, and a successful retry without matches should turn it to true with the count back at 0. An out-of-range responseCode needs the same check as an exception. Finally, a retry during a run, or with nothing failed, should send no request at all.

@@ -54,6 +54,19 @@
     private var totalChunks = 0
     private var processedChunks = 0
     private var phoneContacts: List<PhoneContact> = emptyList()
+
+    /**
+     * Batches of the current run whose lookup failed. They are kept whole, so retryFailedBatches
+     * can send exactly the same phone contacts again.
+     */
+    private val failedBatches = arrayListOf<List<PhoneContact>>()
+
+    /**
+     * Number of phone contacts that could not be looked up. It stays 0 until the last batch is
+     * counted, so a value above 0 means that retryFailedBatches can start.
+     */
+    val failedContactCount = ObservableInt(0)
+
     val isSelectAllSelected = ObservableBoolean(false)
     val isProgressComplete = ObservableBoolean(false)
     val noContactToAddState = ObservableBoolean(false)
@@ -128,7 +141,8 @@
                     )
                 ).also {
                     // A null responseCode yields null, which is not in the range, so the batch
-                    // adds nothing but is still counted below.
+                    // is treated like one with a code outside the range: it adds nothing, is kept
+                    // as failed and is still counted below.
                     if (it.responseCode?.toInt() in 200..399) {
                         val bktCustomerResponse = it.response!!
                         contactList.addAll(myNetworkContactMapper.listMap(bktCustomerResponse.networkBktCustomers))
@@ -142,14 +156,13 @@
                             )
                         )
                         refreshFilteredList()
+                    } else {
+                        failedBatches.add(phoneContacts)
                     }
                 }
 
                 // Reached after any completed call, whether or not the response code was in range.
-                processedChunks++
-                val isLastItem: Boolean = processedChunks == totalChunks
-                updateProgress(isLastItem, processedChunks)
-                updateNoContactState(isLastItem)
+                countFinishedBatch()
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
                     // Reports a security error and returns without incrementing processedChunks,
@@ -171,11 +184,9 @@
                     }
                 }
                 // Any other failure is counted like a finished batch, so loading can still
-                // complete with partial results.
-                processedChunks++
-                val isLastItem: Boolean = processedChunks == totalChunks
-                updateProgress(isLastItem, processedChunks)
-                updateNoContactState(isLastItem)
+                // complete with partial results. The batch is kept, so it can be retried.
+                failedBatches.add(phoneContacts)
+                countFinishedBatch()
             } finally {
                 if (withProgress) progressLiveData.value = false
             }
@@ -221,10 +232,23 @@
     }
 
     /**
-     * True only after the last batch and only if no contact was found.
+     * True only after the last batch and only if every lookup succeeded and no contact was found.
+     * A failed batch says nothing about its phone contacts, so it keeps this state false.
      */
     internal fun updateNoContactState(isLastItem: Boolean) {
-        noContactToAddState.set(isLastItem && contactList.isEmpty())
+        noContactToAddState.set(isLastItem && contactList.isEmpty() && failedBatches.isEmpty())
+    }
+
+    /**
+     * Counts one batch as finished, whether it succeeded or failed, and publishes the state that
+     * depends on the count. A failed batch must be added to failedBatches before this call.
+     */
+    private fun countFinishedBatch() {
+        processedChunks++
+        val isLastItem: Boolean = processedChunks == totalChunks
+        updateProgress(isLastItem, processedChunks)
+        updateNoContactState(isLastItem)
+        failedContactCount.set(if (isLastItem) failedBatches.sumOf { it.size } else 0)
     }
 
     // ─── Public  functions ────────────────────────────────────────────────────
@@ -236,8 +260,36 @@
             firstLoadingState.set(true)
         }
         contactList.clear()
-
-        val batches = phoneContacts.chunked(200)
+        failedBatches.clear()
+
+        startBatches(phoneContacts.chunked(200))
+    }
+
+    /**
+     * Looks up only the batches that failed in the last run and keeps the contacts already found.
+     * Does nothing while batches are still running or when no batch failed.
+     */
+    fun retryFailedBatches() {
+        if (processedChunks < totalChunks || failedBatches.isEmpty()) return
+
+        if (contactList.isEmpty()) {
+            firstLoadingState.set(true)
+        }
+        isProgressComplete.set(false)
+
+        // Copied and cleared before the start, because a batch that fails again is added back.
+        val batches = failedBatches.toList()
+        failedBatches.clear()
+
+        startBatches(batches)
+    }
+
+    /**
+     * Starts one run over the given batches, for a whole fetch or for a retry. The counters are
+     * set before the first launch, so a batch that finishes at once is counted correctly.
+     */
+    private fun startBatches(batches: List<List<PhoneContact>>) {
+        failedContactCount.set(0)
         totalChunks = batches.size
         processedChunks = 0
         progressMax.set(batches.size * 100)
